The exercised quantity of an internal claim reaches the list of values in whatever decimal scale it was stored with. When read as text, a zero held with eight decimals appears as 0E-8, a round amount with a negative scale appears as 2E+3, and an ordinary 1500 drags eight zeros behind it. Users picking a claim should see 0, 2000 and 1500. Only the scale of the returned quantity may change: its numeric value must stay exact, without rounding, and a missing quantity must stay missing. Non-zero amounts below one millionth may still read with an exponent.

The exercised quantity is a BigDecimal field with a one-line getter that returns the stored object and a one-line setter that stores whatever it receives. Nothing between the two looks at the scale. A BigDecimal is more than a number, though: it carries an unscaled value and a scale, and its toString depends on both. Whatever scale the quantity comes in with is therefore the scale that anyone reading the row gets.

That matters because of how toString picks its notation. It turns to an exponent when the scale is negative, or when the adjusted exponent falls below minus six. A zero with scale 8 has an adjusted exponent of minus eight, so it prints as 0E-8. That is the worst case here, since a claim with nothing exercised is an ordinary situation, and 0E-8 in a pick list looks like corrupt data. A column declared with a fixed number of decimals probably delivers exactly such a zero through some drivers.

With the present getter, a quantity set as new BigDecimal("0.00000000") comes back unchanged and reads 0E-8. One set as new BigDecimal("1500.00000000") reads 1500.00000000, which is legible but noisy. One set as new BigDecimal("2E+3") reads 2E+3. After the change the same three inputs read 0, 1500 and 2000. A fraction such as 12.50 reads 12.5, and 12.5 is returned with the same value and scale it already has.

I want to settle this in the getter rather than the setter. Normalising on the way in would work only if every row is filled through the setter, and how the query layer fills these objects still has to be checked. The getter is the point that a bean-style reader goes through whatever filled the field, and it also covers a row that was serialized with the old scale and read back later. The cost is a few cheap BigDecimal operations per read, which does not matter for a list of values.

Another route would be to change the SELECT text so that the database formats the quantity. I reject that because it would tie the statement to one database's formatting functions and would probably return text where the field expects a number. It could also disturb filtering or sorting applied to the column. A separate string property built with toPlainString would cover every magnitude, but whatever reads the existing property today would carry on showing the odd form until it was changed too. Keeping the property and its BigDecimal type lets existing readers benefit without being touched.

The obvious call is stripTrailingZeros, but on its own it is not enough. It strips 1500 down to an unscaled 15 with scale minus two, which prints as 1.5E+3, so it would create the very notation I am trying to remove. Whenever the stripped result has a negative scale, I therefore raise the scale back to zero. Going from a negative scale to zero only appends digits, so setScale(0) without a rounding mode is exact and cannot throw the ArithmeticException that a lossy rescale would cause.

Zero gets its own branch. Older Java runtimes left the scale of a zero alone when stripping trailing zeros, so relying on that call would make the main symptom depend on the runtime version. Testing signum and returning BigDecimal.ZERO gives the same answer everywhere, whatever scale the stored zero has. Null passes straight through, because a claim without a quantity should not start to look like a claim with a quantity of zero.

There is one honest limit. For a non-zero amount below one millionth, no choice of scale makes toString avoid the exponent: 0.00000010 reads 1.0E-7 now and will read 1E-7 afterwards. As long as the property stays a BigDecimal, that cannot be cured inside it. I do not expect exercised quantities to be that small, so I accept the limit and state it next to the conversion rather than leaving a later reader to find it.

A caller can notice one thing: the scale of the returned object. BigDecimal.equals compares scale as well as value, so code that sets 12.50 and tests the result with equals against 12.50 would now get false, while compareTo still gives zero. Such a comparison would already be fragile against a database scale, but any use of equals on this quantity should be checked. The constructor and the setter keep their signatures, so InternalClaimLOVAction, which builds the object with no arguments, still compiles and behaves as before.

The comments need attention as well. The opening comment says the getters and setters store and return values without checks, which stops being true for this one getter, so it has to name the exception. The notes on the query, the field and the accessors should also say that the raw scale is kept in the field and settled on reading. Otherwise someone could take the difference between what was set and what is returned for a mistake.

A test should pin the text as well as the value. Zero with scale 8 has to read 0, 1500.00000000 has to read 1500, 2E+3 has to read 2000, and 12.50 has to read 12.5. The plain 1500 with scale zero deserves its own case, because that is where a bare strip would go wrong. A negative amount such as -1500.00 should read -1500, null should remain null, and each non-null case should compare equal to its input through compareTo, which shows that nothing is rounded.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a narrow, eighteen-column read of ICD_INT_CLM_DTLS for a list of values of
  * claims. The constructor hands the fixed SELECT to BaseListQueryDTO. The aliases match the field
- * names one for one, and the getters and setters store and return values without checks.
+ * names one for one. The setters store values without checks and the getters return them as
+ * stored, with one exception: getExrcsdQnty returns the exercised quantity in a plain decimal
+ * scale, so that a zero or a round amount does not read as an exponent in the list.
  */
 package com.tcs.ncs.dto.cmc;
 
@@ -10,7 +12,9 @@
 import java.math.BigDecimal;
 
 /**
- * An internal claim (ICD_INT_CLM_DTLS) as the list of values of the claims shows it.
+ * An internal claim (ICD_INT_CLM_DTLS) as the list of values of the claims shows it. The
+ * exercised quantity is the only decimal in the row; its value is never rounded, but the scale it
+ * was stored with is not passed on to the reader.
  */
 public class InternalClaimLOVDTO extends BaseListQueryDTO {
 
@@ -22,7 +26,8 @@
 	/**
 	 * Uses the table alias ICD even though it reads a single table. Unlike InternalClaimDTO, it
 	 * carries no row version, no dates and no computed display id. The text has no WHERE or ORDER
-	 * BY clause.
+	 * BY clause. ICD_EXRCSD_QNTY is read raw, without any formatting in the statement; its scale is
+	 * settled in getExrcsdQnty.
 	 */
 	private static final String SELECT = "SELECT ICD.ICD_ENTITY_ID AS entityId, ICD.ICD_CLM_INT_REF_NUM AS clmIntRefNum, ICD.ICD_EVNT_ID AS"
 			+ " evntId, ICD.ICD_EVNT_NM AS evntNm, ICD.ICD_DPT_ID AS dptId, ICD.ICD_DPT_NM AS dptNm,"
@@ -40,6 +45,10 @@
 	private String dptNm;
 	private String bsSecId;
 	private String bsSecShrtNm;
+	/**
+	 * Kept in the scale it was set with, which may carry trailing zeros or be negative. Read it
+	 * through getExrcsdQnty to get the plain scale.
+	 */
 	private BigDecimal exrcsdQnty;
 	private String optTyp;
 	private Integer optnSq;
@@ -78,7 +87,15 @@
 	public void setBsSecId(String bsSecId) { this.bsSecId = bsSecId; }
 	public String getBsSecShrtNm() { return bsSecShrtNm; }
 	public void setBsSecShrtNm(String bsSecShrtNm) { this.bsSecShrtNm = bsSecShrtNm; }
-	public BigDecimal getExrcsdQnty() { return exrcsdQnty; }
+	/**
+	 * Returns the exercised quantity without trailing decimal zeros and never with a negative
+	 * scale. The numeric value is the one that was set, but the scale may differ, so compare it
+	 * with compareTo and not with equals.
+	 */
+	public BigDecimal getExrcsdQnty() { return plainQuantity(exrcsdQnty); }
+	/**
+	 * Stores the quantity as given, scale included.
+	 */
 	public void setExrcsdQnty(BigDecimal exrcsdQnty) { this.exrcsdQnty = exrcsdQnty; }
 	public String getOptTyp() { return optTyp; }
 	public void setOptTyp(String optTyp) { this.optTyp = optTyp; }
@@ -98,4 +115,25 @@
 	public void setTrnsctnId(String trnsctnId) { this.trnsctnId = trnsctnId; }
 	public String getTrnsctnlClntRf() { return trnsctnlClntRf; }
 	public void setTrnsctnlClntRf(String trnsctnlClntRf) { this.trnsctnlClntRf = trnsctnlClntRf; }
+
+	/**
+	 * Gives a quantity the smallest scale, not below zero, that holds it exactly: 0E-8 becomes 0,
+	 * 1500.00000000 becomes 1500 and 2E+3 becomes 2000. A missing quantity stays null. A non-zero
+	 * amount below one millionth still prints with an exponent, since no scale can prevent that.
+	 */
+	private static BigDecimal plainQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		// Older Java runtimes keep the scale of a zero in stripTrailingZeros.
+		if (quantity.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = quantity.stripTrailingZeros();
+		// Stripping turns 1500 into 1.5E+3; going back to scale 0 only appends digits.
+		if (stripped.scale() < 0) {
+			return stripped.setScale(0);
+		}
+		return stripped;
+	}
 }
